When a teacher taps one attendance marker and then taps another marker on the same student before the first save has come back, two requests are in flight at once. Each one remembers the value it replaced. If the earlier request fails late, it puts back its old value over the newer choice. The list then shows a mark that may not match the server.

While a student's mark is being saved, that row's markers should look dimmed and ignore taps. When the save ends, successfully or not, the row should return to normal.

Today each of the three markers in a card has its own click listener, and the three bodies are nearly identical. Each one reads the row's MobileAttendanceID through the position captured when the card was bound. It calls login(), builds the JSON body with the new value and the credentials, and starts a SendJsonDataToServer with the model and its current value. Then it sets the new value on the model and switches the views by hand. The task keeps the model and the old value. If doInBackground ends with the empty string, onPostExecute writes the old value back, calls notifyDataSetChanged and shows the toast.

The weak point is that nothing stops a second tap while the first request is still running. Take a row at value 1. The teacher taps chekMinus, so request A starts with before = 1 and the model becomes 2. chekOn stays visible in grey, and a tap on it starts request B with before = 2, so the model becomes 0. Now the two replies can arrive in any order. If A fails after B was sent, onPostExecute sets the model to 1. The card shows value 1 while the server, if B succeeded, holds 0. If B fails instead, the model goes back to 2, a value whose own request may also have failed. In both cases the rollback trusts a "before" value that was itself only optimistic.

I see two ways to fix this. One is to let every tap through and order the replies, for example by sequence numbers, so that only the newest request may roll back. That still leaves several writes to the server for one student at once, and their order there is not mine to control. The other way is to allow one save per student at a time. While it runs, the row is locked, and when it ends the row unlocks with whatever value is then true. I take the second. It matches how the rollback already works: there is exactly one "before", and it is correct because nothing else changed the model meanwhile.

The lock is keyed by MobileAttendanceID, held in a Set<Integer> field on the adapter, and not by model identity. swap() clears the backing list and refills it with new model objects. If I keyed on the model object, a refresh during a save would give the same student an unlocked row while the request is still pending. With the ID, the new row for that student is drawn locked until the reply arrives. In that case onPostExecute rolls back the old, orphaned model object. That does no harm, because the refreshed list came from the data source and the row is simply redrawn from it.

The three listeners shrink to one line each: every one now only names the value it sends, 2, 1 or 0. The shared work moves into one method that takes the holder and the value. That method looks up the row through holder.getAdapterPosition() at tap time and returns when that is RecyclerView.NO_POSITION. This covers the short window after a data change and before the rebind, where the position captured at bind time can point at another row. It returns early if the row's ID is already pending. Otherwise it calls login() once, builds the same JSON body with the same keys, marks the ID as pending, starts the task with the model and its current value, and sets the new value. The chekOn handler used to call login() twice in a row. Once is enough, since the second call reads the same teacher row.

The drawing of values also moves into one method. The three checks from onBindViewHolder go in unchanged, taking the value as an argument. The tap path then calls this method instead of repeating its own view changes. I checked that the two paths already agreed for every value. For 2, chekOff is gone, chekOn is visible in grey and chekMinus is highlighted. For 1, chekOff is gone, chekOn is visible and highlighted and chekMinus is grey. For 0, chekOn is gone, chekOff is visible and highlighted and chekMinus is grey. So the look after a tap stays exactly what it is now. The comment about order for value 2, where the first check hides chekOn and the third shows it again, moves with the checks.

A second small method draws the lock. It sets the three markers' enabled state and alpha, using 0.5 while locked and 1 otherwise. onBindViewHolder calls it on every bind, so a recycled holder never keeps the dimmed state of the row it showed before. This matters for the same reason the three value checks all run every time. A disabled TextView does not fire its click listener from touch. The pending check inside the send method is still the real guard, because it does not depend on which holder currently shows the row.

onPostExecute now removes the ID from the set first, whatever the result. On failure it restores before and shows the same toast text. Then it calls notifyDataSetChanged on both paths. Before, a successful save caused no redraw. Now one is needed to lift the dimming, and the list is small, so a full rebind is acceptable. It is also what the failure path already did. I keep the check as "".equals(newJsonresponse). The success signals stay as they are: null when the stream was missing or empty, the body otherwise. Only an IOException leads to the empty string.

The task keeps its constructor signature, (AttendanceModel model, int before). It reads the ID from the model there, so the ID it clears is the one that was locked even if the model object is later dropped by swap(). The class comments on the adapter, the fields, the task, onPostExecute and swap are updated so they describe the lock. The swap comment notes that a refreshed row stays locked until its save ends.

The request itself does not change: same URL path, same headers, same JSON keys MobileAttendanceID, IdAttendance and authen with Login and Password, same UTF-8 body. The server sees nothing different, except that it no longer receives two overlapping writes for one student. The constructor call in the activity, new AttendanceAdapter(this, listAttendance), stays as it is. The public signatures of swap, login and vyz do not move.

One edge case is a tap on the marker that already shows the current value, such as chekMinus on a row at 2. Today that sends a request, and it still does. The row just locks briefly and then unlocks with the same value. I leave it that way so the one change stays about overlapping saves. If the AsyncTask were ever cancelled, onPostExecute would not run and the row would stay locked. Nothing in the adapter cancels these tasks, so that path does not occur today.

A test should pin down the race. With a row at 1, tapping chekMinus and then chekOn before the first reply must start only one request. If that request fails, the model must end at 1 and the row must be undimmed. If it succeeds, the model must stay at 2 and the row must be undimmed. Another test should check that a holder first bound to a locked row and then rebound to an unlocked one comes out enabled at full alpha. A third should show that after swap() during a save, the new row for the same MobileAttendanceID is drawn locked until onPostExecute runs.

@@ -4,8 +4,9 @@
  * value. A tap builds a JSON body with the row's MobileAttendanceID, the new value and the
  * teacher's login and password, which login() reads from the local database. SendJsonDataToServer
  * posts that body in the background to the host that vyz() loaded, while the model and views
- * change at once. If the post ends with an empty string, onPostExecute puts the earlier value back
- * and redraws the list.
+ * change at once. Until the post ends the row's markers are dimmed and ignore taps, so only one
+ * save per student is ever in flight. If the post ends with an empty string, onPostExecute puts
+ * the earlier value back; either way it unlocks the row and redraws the list.
  */
 package ralravex.kelbil.Attendance;
 
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
      */
     String login, ipvuz, password, namevuz, TAG, TAGA;
     int idvuz, idattendance;
+    /**
+     * MobileAttendanceIDs of the rows whose save is still in flight. While a row's ID is here its
+     * markers are dimmed and ignore taps, so a late failure of an earlier request can never roll
+     * back a mark chosen after it. onPostExecute removes the ID whatever the outcome.
+     */
+    Set<Integer> pending = new HashSet<Integer>();
 
     public AttendanceAdapter(Context context, ArrayList<AttendanceModel> attan) {
         this.attan = attan;
@@ -71,122 +80,118 @@
 
         holder.fio.setText(attan.get(position).getFio_st());
 
-        // The three checks must all run on every bind because together they set each marker's
-        // visibility or colour, so a recycled holder shows only this row's value. Order matters
-        // for value 2: the first check hides chekOn, then the third shows it again in grey and
-        // highlights chekMinus.
-        if (attan.get(position).getIdAttandance() == 1) {
+        // Both run on every bind so a recycled holder shows only this row's value and lock state.
+        showMark(holder, attan.get(position).getIdAttandance());
+        showLock(holder, pending.contains(attan.get(position).getMobileAttendanceID()));
+
+
+        // Each marker only names the value it sends; sendMark finds the row from the holder's
+        // adapter position at tap time. Tapping chekMinus sends value 2.
+        holder.chekMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMark(holder, 2);
+            }
+        });
+
+        // chekOff is visible only while the value is 0; tapping it sends value 1.
+        holder.chekOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMark(holder, 1);
+            }
+        });
+        // chekOn is shown for values 1 and 2; tapping it sends value 0.
+        holder.chekOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMark(holder, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Draws value 0, 1 or 2 on one card. The three checks must all run because together they set
+     * each marker's visibility or colour. Order matters for value 2: the first check hides chekOn,
+     * then the third shows it again in grey and highlights chekMinus.
+     */
+    void showMark(AttendanceModelViewHolder holder, int value) {
+        if (value == 1) {
             holder.chekOn.setTextColor(ContextCompat.getColor(context, R.color.back));
             holder.chekOn.setVisibility(View.VISIBLE);
         }else{
             holder.chekOn.setVisibility(View.GONE);
         }
 
-        if (attan.get(position).getIdAttandance() == 0) {
+        if (value == 0) {
             holder.chekOff.setVisibility(View.VISIBLE);
             holder.chekOff.setTextColor(ContextCompat.getColor(context, R.color.back));
         }else{
             holder.chekOff.setVisibility(View.GONE);
         }
 
-        if (attan.get(position).getIdAttandance() == 2) {
+        if (value == 2) {
             holder.chekMinus.setTextColor(ContextCompat.getColor(context, R.color.back));
             holder.chekOn.setVisibility(View.VISIBLE);
             holder.chekOn.setTextColor(ContextCompat.getColor(context, R.color.main_color_grey_400));
         }else{
             holder.chekMinus.setTextColor(ContextCompat.getColor(context, R.color.main_color_grey_400));
         }
-
-
-        // Tapping chekMinus sends value 2. The model's current value is passed to the task before
-        // setIdAttandance overwrites it, so the task can restore it if the post fails. The views
-        // switch at once without waiting for the server.
-        holder.chekMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int ID = attan.get(position).getMobileAttendanceID();
-                // Reloads login and password before they go into the body; if the teacher query
-                // returns no row the fields keep whatever they held before.
-                login();
-                JSONObject jsonObject = new JSONObject();
-                JSONObject auth = new JSONObject();
-                // A JSONException is only printed here, and the request is still sent with
-                // whatever was put so far.
-                try {
-                    jsonObject.put("MobileAttendanceID", ID);
-                    jsonObject.put("IdAttendance", 2);
-                    auth.put("Login", login);
-                    auth.put("Password", password);
-                    jsonObject.put("authen", auth);
-                    Log.e(TAGA, "второе имя:" + idattendance);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new SendJsonDataToServer(attan.get(position), attan.get(position).getIdAttandance()).execute(String.valueOf(jsonObject));
-                attan.get(position).setIdAttandance(2);
-                holder.chekOff.setVisibility(View.GONE);
-                holder.chekOn.setVisibility(View.VISIBLE);
-                holder.chekOn.setTextColor(ContextCompat.getColor(context, R.color.main_color_grey_400));
-                holder.chekMinus.setTextColor(ContextCompat.getColor(context, R.color.back));
-            }
-        });
-
-        // chekOff is visible only while the value is 0; tapping it sends value 1 and switches the
-        // row to the value-1 look: chekOn highlighted, chekOff hidden, chekMinus grey.
-        holder.chekOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int ID = attan.get(position).getMobileAttendanceID();
-                login();
-                JSONObject jsonObject = new JSONObject();
-                JSONObject auth = new JSONObject();
-                try {
-                    jsonObject.put("MobileAttendanceID", ID);
-                    jsonObject.put("IdAttendance", 1);
-                    auth.put("Login", login);
-                    auth.put("Password", password);
-                    jsonObject.put("authen", auth);
-                    Log.e(TAGA, "второе имя:" + idattendance);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new SendJsonDataToServer(attan.get(position), attan.get(position).getIdAttandance()).execute(String.valueOf(jsonObject));
-                attan.get(position).setIdAttandance(1);
-                holder.chekOff.setVisibility(View.GONE);
-                holder.chekOn.setVisibility(View.VISIBLE);
-                holder.chekMinus.setTextColor(ContextCompat.getColor(context, R.color.main_color_grey_400));
-                holder.chekOn.setTextColor(ContextCompat.getColor(context, R.color.back));
-            }
-        });
-        // chekOn is shown for values 1 and 2; tapping it sends value 0, hides chekOn and shows
-        // chekOff highlighted, with chekMinus grey.
-        holder.chekOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int ID = attan.get(position).getMobileAttendanceID();
-                login();
-                login();
-                JSONObject jsonObject = new JSONObject();
-                JSONObject auth = new JSONObject();
-                try {
-                    jsonObject.put("MobileAttendanceID", ID);
-                    jsonObject.put("IdAttendance", 0);
-                    auth.put("Login", login);
-                    auth.put("Password", password);
-                    jsonObject.put("authen", auth);
-                    Log.e(TAGA, "второе имя:" + idattendance);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new SendJsonDataToServer(attan.get(position), attan.get(position).getIdAttandance()).execute(String.valueOf(jsonObject));
-                attan.get(position).setIdAttandance(0);
-                holder.chekOff.setVisibility(View.VISIBLE);
-                holder.chekOn.setVisibility(View.GONE);
-                holder.chekMinus.setTextColor(ContextCompat.getColor(context, R.color.main_color_grey_400));
-                holder.chekOff.setTextColor(ContextCompat.getColor(context, R.color.back));
-            }
-        });
-
+    }
+
+    /**
+     * Dims the three markers and stops them reacting while the row's save is in flight, and
+     * restores them otherwise.
+     */
+    void showLock(AttendanceModelViewHolder holder, boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        holder.chekOn.setEnabled(!locked);
+        holder.chekOff.setEnabled(!locked);
+        holder.chekMinus.setEnabled(!locked);
+        holder.chekOn.setAlpha(alpha);
+        holder.chekOff.setAlpha(alpha);
+        holder.chekMinus.setAlpha(alpha);
+    }
+
+    /**
+     * Sends value for the row the holder shows at tap time. A row whose save is still in flight
+     * ignores the tap. The model's current value is passed to the task before setIdAttandance
+     * overwrites it, so the task can restore it if the post fails. The views switch at once and
+     * stay locked until the server answers.
+     */
+    void sendMark(AttendanceModelViewHolder holder, int value) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttendanceModel model = attan.get(position);
+        int ID = model.getMobileAttendanceID();
+        if (pending.contains(ID)) {
+            return;
+        }
+        // Reloads login and password before they go into the body; if the teacher query
+        // returns no row the fields keep whatever they held before.
+        login();
+        JSONObject jsonObject = new JSONObject();
+        JSONObject auth = new JSONObject();
+        // A JSONException is only printed here, and the request is still sent with
+        // whatever was put so far.
+        try {
+            jsonObject.put("MobileAttendanceID", ID);
+            jsonObject.put("IdAttendance", value);
+            auth.put("Login", login);
+            auth.put("Password", password);
+            jsonObject.put("authen", auth);
+            Log.e(TAGA, "второе имя:" + idattendance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pending.add(ID);
+        new SendJsonDataToServer(model, model.getIdAttandance()).execute(String.valueOf(jsonObject));
+        model.setIdAttandance(value);
+        showMark(holder, value);
+        showLock(holder, true);
     }
 
     @Override
@@ -225,16 +230,18 @@
     /**
      * Posts one JSON body to the attendance endpoint off the main thread. model and before are
      * captured at tap time, so onPostExecute rolls back that same model object even if its card
-     * has since been bound to another row.
+     * has since been bound to another row. id is the MobileAttendanceID locked for this save.
      */
     public class SendJsonDataToServer extends AsyncTask<String, Void, String> {
         String Jsonresponse = null;
         AttendanceModel model;
         int before;
+        int id;
 
         SendJsonDataToServer(AttendanceModel model, int before) {
             this.model = model;
             this.before = before;
+            this.id = model.getMobileAttendanceID();
         }
 
         @Override
@@ -308,15 +315,18 @@
 
         @Override
         protected void onPostExecute(String newJsonresponse) {
+            // The save is over either way, so the row takes taps again.
+            pending.remove(id);
             if ("".equals(newJsonresponse)) {
                 // not saved: the row shows its mark from before the tap again
                 model.setIdAttandance(before);
-                // notifyDataSetChanged rebinds every visible card, so the restored value is drawn
-                // wherever this model now sits. Example: a row at 1 tapped to 2 shows the minus
-                // look at once; on failure before is 1, so chekOn is highlighted again.
-                notifyDataSetChanged();
                 Toast.makeText(context, "Сервер временно недоступен,попробуйте позже", Toast.LENGTH_SHORT).show();
             }
+            // notifyDataSetChanged rebinds every visible card, so the row loses its locked look
+            // and, on failure, the restored value is drawn wherever this model now sits. Example:
+            // a row at 1 tapped to 2 shows the minus look at once; on failure before is 1, so
+            // chekOn is highlighted again.
+            notifyDataSetChanged();
         }
 
     }
@@ -352,7 +362,8 @@
 
     /**
      * Replaces the backing list's contents in place and redraws. A null or empty list is ignored,
-     * so the rows already shown stay on screen instead of being cleared.
+     * so the rows already shown stay on screen instead of being cleared. A row whose save is still
+     * in flight stays locked after the swap, because the lock is kept by MobileAttendanceID.
      */
     public void swap(ArrayList<AttendanceModel> list){
         if (list == null || list.size() == 0)
